Uploads through FileParameterPost always send the file in a multipart part named "video", even when the file is a voice clip or another kind of file. Callers need a way to name that part for endpoints that expect a different field, without changing today's calls.

FileParameterPost stores the map in the static maps field and starts MyAsyncTask4 with only the URL and the file path. Inside doInBackground the file goes into the MultipartEntityBuilder through addBinaryBody("video", file), so the part name is fixed. The method is used for more than video: one caller posts a recorded file from a chat screen to the same upload URL family. A server endpoint that reads the file from any other field name cannot be reached with this helper at all.

I want a four-argument FileParameterPost that takes the part name. The existing three-argument method becomes a one-line call into it with "video", so every current caller keeps the same field name and result. The name travels to the task as params[2], next to the URL and path it already receives. This fits how the task gets its other inputs and avoids a new static field. The maps field already shows the risk of static hand-off, since a second call can replace it before the task reads it. I leave upload alone. It runs without a task and reads the maps left by the last FileParameterPost, and widening it is a separate matter.

In the task, a null name falls back to "video". I also check params.length, so a run that passes only URL and path still behaves as it does now. I mend the class comment that promises the part name "video", because that is now only the default. Result handling does not change: the server text on 200, null on other codes, and "上传失败" when something throws.

For example, FileParameterPost(url, path, map) today sends the file as part "video", and it still does. FileParameterPost(url, path, map, "voice") sends the same body with the file under "voice" and the map entries untouched. Passing null as the name gives "video". A test should capture the multipart request and check the file's part name for both the three-argument call and a named call. The existing test that sends "小视频" must keep passing unchanged.

@@ -116,6 +116,15 @@
 	 */
 	public static String FileParameterPost(String url, String filePath,
 			Map<String, String> map) {
+		return FileParameterPost(url, filePath, map, "video");
+	}
+
+	/**
+	 * Same as above, but sends the file under the given part name. A null name falls back to
+	 * "video".
+	 */
+	public static String FileParameterPost(String url, String filePath,
+			Map<String, String> map, String fileField) {
 		maps = null;
 		maps = map;
 		String response = null;
@@ -123,7 +132,7 @@
 		MyAsyncTask4 myAsyncTask = new MyAsyncTask4();
 
 		try {
-			response = myAsyncTask.execute(url, filePath).get();
+			response = myAsyncTask.execute(url, filePath, fileField).get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -354,8 +363,9 @@
 	}
 
 	/**
-	 * Builds a multipart body with the file under the part name "video" and each map entry as a
-	 * UTF-8 text part. Allows 10 s to connect and 60 s between reads.
+	 * Builds a multipart body with the file under the part name in params[2] ("video" when it is
+	 * missing or null) and each map entry as a UTF-8 text part. Allows 10 s to connect and 60 s
+	 * between reads.
 	 */
 	static class MyAsyncTask4 extends AsyncTask<String, String, String> {
 		private String result;
@@ -371,7 +381,8 @@
 
 				File file = new File(params[1]);
 
-				builder.addBinaryBody("video", file);
+				String fileField = params.length > 2 && params[2] != null ? params[2] : "video";
+				builder.addBinaryBody(fileField, file);
 				Set<String> keys = maps.keySet();
 
 				for (String key : keys) {
